Table archive extraction for a component fails badly when an archive is missing. It copies archives one at a time and stops at the first one it cannot find. By then some archives are already in the DDIC archives directory, their tables already point there, the unpacked files are still in the temp directory, and only one missing name is reported.

Nothing should be copied unless every required archive is present. The error should name all missing archives, no table should be redirected unless all copies succeed, and a failed run should clean up its unpacked files. Successful runs must behave as before.

The extraction method unpacks a component archive into a temp directory and then walks the component's table list in a single loop. For each table with an archive it works out the expected file, checks that it exists, copies it to the DDIC archives directory and calls modifyArchivePath("ddic") on the table. Looking up, verifying, copying and updating the model are all interleaved, and that is the root of the trouble.

When a file is missing, the else branch traces the path and throws an FsOperationException straight out of the loop. Every table handled before that point has already had its archive copied and its path switched. The existing comment there says as much: earlier archives stay in the DDIC directory and the temp directory is not cleaned. The result is a half-applied component whose table descriptions no longer match one another.

Take three tables whose archives are a.zip, b.zip and c.zip, unpacked from comp.zip, where only a.zip is really present. Today a.zip is copied, the first table is switched to "ddic", b.zip is traced, and the exception carries the parameters b.zip and comp.zip. Nobody learns about c.zip until b.zip has been supplied and the step is repeated. The assignment that resets copiedArchives to null and the cleanDirectory call after the loop are both skipped.

With the new arrangement the same input copies nothing and switches no table. Both b.zip and c.zip are traced with their full paths, and the exception carries "b.zip, c.zip" and comp.zip. If only b.zip is missing, the parameters are b.zip and comp.zip, exactly as now, so the single-failure message stays the same. I keep the message key msg.j2ee.aserv.req.E002 and its two parameters, so no message text has to be added; its wording is probably singular, and I should check that it still reads acceptably with a list of names.

I split the work into three steps: find the required archives, check that they all exist, then copy them. The finding step keeps the current loop and its path resolution, but only records each table together with its file. This order also means that a DataModelException raised while reading the tables now arrives before any copying has begun, which is a better moment for it than halfway through.

A cheaper alternative would be to run the existing loop twice, once to check and once to copy. That resolves each path twice, and the second resolution would have to agree with the first. Recording the pair once is safer, because modifyArchivePath changes something the resolution probably reads through getScaArchivePath. A small private holder class is enough for this, in the raw-collection style the file already uses; a map keyed by table would lean on how TableIF defines equality, which I would rather not depend on.

Another option is to leave the loop alone and delete the copied files again when something goes wrong. I don't like that, because a copy may have replaced a file that was there before, and deleting it would not bring the old one back. Checking first avoids the question for missing archives altogether, and that is the failure the code explicitly anticipates.

A copy can still fail after the check, for instance on a full disk. Archives copied before that moment do remain in the DDIC directory, and I do not try to undo them. What I can do cheaply is postpone the table updates until the last copy has succeeded. If the third of three copies fails today, the first two tables already say "ddic"; with the new order none of them does, so a second attempt with the same description still resolves the original locations.

Several tables may share one archive. The copying step still goes through copyArchive for every table, so the copiedArchives list keeps its role and must be non-null while that step runs. In the check, a shared missing file should be reported once, so I remember the absolute paths already reported. Two missing files with the same name in different subdirectories are separate problems: the name then appears twice in the exception, and the traced paths tell them apart.

Cleanup needs some care. On success cleanDirectory is called as the last step, as it is today, and a failure there still reaches the caller. On the failure path I cannot simply call it from a finally block, because an exception from the cleanup would replace the one that explains what went wrong. A completed flag therefore selects a separate helper that traces a cleanup problem and lets the original exception through. That helper catches Exception broadly, since I do not want to rest on exactly which types cleanDirectory declares.

I put extractArchive inside the guarded section as well, so files left by an unpacking that breaks off partway are discarded too. Locating the archive stays outside, because nothing has been unpacked at that point. The price is that unpacked files are no longer there to look at after a failure; the traced full paths of the missing archives make up for most of that. Resetting copiedArchives in the finally block means the field is null after a failed call just as after a good one.

The caller constructs the extractor with the context and passes a description to extractTableArchives. The constructor, the method signature and the declared exceptions are all unchanged, so it compiles as is. In a successful run it gets the same archives copied in table order and the same tables switched. What it can notice is limited to failing runs: no partial copy when something is missing, a fuller list of names, unswitched tables and an emptied temp directory.

A test should pin down the a.zip, b.zip, c.zip case: the DDIC directory untouched, no modifyArchivePath call on any table, both names in the exception parameters, and no unpacked files left behind. A second should have two tables share one missing archive and expect its name once. A third should make a later copy fail and check that no table was switched and that the copy failure itself reaches the caller. An ordinary run with all archives present, including a table without any archive, should show the same files and table paths as today.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class extracts table archives to the DDIC archives directory of the file system. 
+ * The archives of a component are copied only if all of them have been found.
  * 
  */
 public class TableArchivesExtractor extends AbstractExtractor implements MsgIdConstants {
@@ -32,7 +34,7 @@
 	protected ArchiveLocator archiveLocator = null;
 	
 	/**
-	 * List of already copied archives.
+	 * List of already copied archives. It is only set while archives are being copied.
 	 */
 	protected List copiedArchives = null;
 	
@@ -41,6 +43,19 @@
      */
     protected TracerIF trc = TracerAdmin.getTracer();
     
+	/**
+	 * A table together with its unpacked archive
+	 */
+	private static class RequiredArchive {
+		final TableIF table;
+		final File archive;
+		
+		RequiredArchive(TableIF table, File archive) {
+			this.table = table;
+			this.archive = archive;
+		}
+	}
+    
    
 	/**
 	 * Constructor for class TableArchivesExtractor. 
@@ -56,9 +71,11 @@
 	/**
 	 * Extract the table archives from component specified by the shadowTablesReqDesc
 	 * and copy them to the DDIC archives directory. 
+	 * Nothing is copied if a required archive is missing, and the tables are only
+	 * switched to the new location after all archives have been copied.
 	 * @param shadowTablesReqDesc component specific extraction descriptor
 	 * @throws ExtractOperationException
-	 * @throws FsOperationException
+	 * @throws FsOperationException if required archives are missing or cannot be copied
 	 * @throws DataModelException
 	 */
 	public void extractTableArchives(ShadowTableReqDesc shadowTablesReqDesc) throws ExtractOperationException, FsOperationException, DataModelException {
@@ -70,13 +87,28 @@
 		else { tempDdic.mkdirs(); }
 		
 		String fileToExtract = archiveLocator.getArchive(shadowTablesReqDesc);
-		extractArchive(fileToExtract, tempDdic);
-		
-		TableListIF tableList = shadowTablesReqDesc.getShadowTableList();
+		boolean completed = false;
+		try {
+			extractArchive(fileToExtract, tempDdic);
+			// Nothing is copied until all required archives are known to be present.
+			List requiredArchives = findRequiredArchives(shadowTablesReqDesc.getShadowTableList(), tempDdic);
+			checkArchivesExist(requiredArchives, fileToExtract);
+			copyRequiredArchives(requiredArchives, tempDdic);
+			completed = true;
+		}
+		finally {
+			copiedArchives = null;
+			if (!completed) { discardUnpackedFiles(tempDdic); }
+		}
+		cleanDirectory(tempDdic);
+	}
+
+	/**
+	 * Determine the expected archive file of each table that has an archive, in table order
+	 */
+	private List findRequiredArchives(TableListIF tableList, File tempDdic) throws DataModelException {
 		TableIteratorIF it = tableList.tableIterator();
-		// This is reset on every call. copyArchive depends on it being non-null, so it only works
-		// while extractTableArchives is running.
-		copiedArchives = new ArrayList();
+		List requiredArchives = new ArrayList();
 		while (it.hasNext()) {
 			TableIF table = it.next();
 			if ( table.hasScaArchive() ) {
@@ -87,22 +119,62 @@
 					parent = new File(tempDdic, table.getScaArchivePath());
 				}
 				File archive = new File(parent, table.getArchive());
-				if (archive.exists() ) {
-					copyArchive(tempDdic, archive.getAbsolutePath(), fileSystem.getDdicArchivesDir());
-					// The archive path is switched to "ddic" only after the copy has succeeded.
-					table.modifyArchivePath("ddic");
-				}
-				else {
-					// A single missing archive aborts the whole call. Archives copied before it
-					// stay in the DDIC directory, and the temp directory is not cleaned.
-					trc.error(this.getClass(), "Required table archive " + archive.getAbsolutePath() + " is missing!");
-					throw new FsOperationException("msg.j2ee.aserv.req.E002", new String[] {archive.getName(), fileToExtract});
-				}
+				requiredArchives.add(new RequiredArchive(table, archive));
 			}
 		}
-		
-		copiedArchives = null;
-		cleanDirectory(tempDdic);
+		return requiredArchives;
+	}
+
+	/**
+	 * Check that all required archives exist and report all missing ones together
+	 */
+	private void checkArchivesExist(List requiredArchives, String extractedFile) throws FsOperationException {
+		List missingPaths = new ArrayList();
+		StringBuffer missingNames = new StringBuffer();
+		Iterator it = requiredArchives.iterator();
+		while (it.hasNext()) {
+			File archive = ((RequiredArchive) it.next()).archive;
+			String path = archive.getAbsolutePath();
+			// An archive shared by several tables is reported only once.
+			if (!archive.exists() && !missingPaths.contains(path)) {
+				trc.error(this.getClass(), "Required table archive " + path + " is missing!");
+				if (!missingPaths.isEmpty()) { missingNames.append(", "); }
+				missingNames.append(archive.getName());
+				missingPaths.add(path);
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			throw new FsOperationException("msg.j2ee.aserv.req.E002", new String[] {missingNames.toString(), extractedFile});
+		}
+	}
+
+	/**
+	 * Copy all required archives, then switch the archive paths of their tables to "ddic"
+	 */
+	private void copyRequiredArchives(List requiredArchives, File sourceDir) throws FsOperationException, DataModelException {
+		// copyArchive depends on this list being non-null.
+		copiedArchives = new ArrayList();
+		Iterator it = requiredArchives.iterator();
+		while (it.hasNext()) {
+			File archive = ((RequiredArchive) it.next()).archive;
+			copyArchive(sourceDir, archive.getAbsolutePath(), fileSystem.getDdicArchivesDir());
+		}
+		it = requiredArchives.iterator();
+		while (it.hasNext()) {
+			((RequiredArchive) it.next()).table.modifyArchivePath("ddic");
+		}
+	}
+
+	/**
+	 * Clean the temp directory after a failure, without hiding the exception that caused it
+	 */
+	private void discardUnpackedFiles(File tempDdic) {
+		try {
+			cleanDirectory(tempDdic);
+		}
+		catch (Exception e) {
+			trc.error(this.getClass(), "Cannot clean directory " + tempDdic.getAbsolutePath() + ": " + e.getMessage());
+		}
 	}
 
 	/**
